Heat sink temperature, target temperature, delta offset temperature and the timer all read as 0 before anything has been stored in them. A screen that gets 0 cannot tell whether the band reported it or whether nothing has arrived yet, so it may present or act on a reading that does not exist. Let callers ask, for each of these four values, whether it has been set since the app started, including from code that observes the value. The existing getters must keep returning what they return today, and observers must be notified exactly as now.

The four values in question share one weakness. In `HeatSinkTemperatureValue` and `TargetTemperatureValue` the field is a bare `long`, in `TimerValue` it is an `int` initialised to 0, and `deltaOffsetTemp` is a bare `long` on the model itself. Java gives a `long` field 0 when nothing else is said, so all four answer 0 from the moment the model exists. Nothing beside them records whether a setter has ever run, so the getters hand out that initial 0 as though it were a reading.

The model already takes care over this elsewhere. The last sync time, declared right after `deltaOffsetTemp`, is documented as staying -1 until its setter is first called, so a caller has a way to recognise the empty state. The four values here have no such signal. For a temperature, 0 is a number a device can conceivably send, and for a timer it is probably the most ordinary value there is, so a caller cannot safely treat 0 as meaning absent.

This matters because of when the values are read. The characteristics parser stores the heat sink value through `setHeatSinkTemp` when it comes in from the band, while the device screen takes `getHeatSinkTemp()` into a local whenever it needs it. Those two events are not tied together. If the screen reads first, it works with 0 and has no means of noticing that the number is only a default.

The obvious alternative is a sentinel, starting these fields at -1 in the way the last sync time does. I rule that out for two reasons. Every present caller would begin to receive a different number before the first reading, and any comparison against a threshold could change its outcome. A temperature is also a signed quantity, so -1 may itself be a legitimate value, and the ambiguity would only move from one number to another.

Another alternative is to box the fields and return null when nothing is stored. That changes the return types of public getters, and a caller that assigns the result to a `long` would still compile but fail on unboxing before the first reading. A separate yes or no question costs existing callers nothing. They keep their getters, their types and their 0, and only code that cares about the difference has to ask.

For the three holders, the record of having been set belongs inside the holder and not in the model. The holders are reachable directly: the cooling capacity widget, for one, reads `timerValue.getTimer()` on the holder without going through the model's own accessor. Somebody could equally call `setValue` on a holder. If the model kept the flag in its own setters, such a call would store a number while the model went on claiming there was none. With the flag set in `setValue`, both routes agree.

So each holder gets a `hasValue` method, and the model gets `hasHeatSinkTemp`, `hasTargetTemp` and `hasTimerStart`, which simply pass the question on. The delta offset has no holder, only a field, so its flag sits next to that field and is raised in `setDeltaOffsetTemp`, with `hasDeltaOffsetTemp` to read it. I do not turn it into an observable holder for symmetry, because its comment says that setting it notifies nobody, and that should stay so.

The order inside `setValue` needs care. The holder calls `notifyUpdate()` at the end of the method, and `notifyObservers` runs the observers before it returns. An observer that reacts to the very first reading must already find `hasValue` true, otherwise it would discard the one notification it was waiting for. The flag is therefore raised after the value is stored and before `notifyUpdate()` runs.

Threads are the other reason for that order. Values from the band probably arrive on a Bluetooth callback thread while screens read on the main thread. I make the flags `volatile` and write the value first. A reader who finds the flag true is then guaranteed that the value it reads next is one that was set, not the initial 0. With a plain boolean, the flag could in principle become true for another thread ahead of the number it vouches for.

That guarantee runs in one direction only. Code that reads the value first and asks afterwards can pick up the default 0, have the first reading land in between, and then be told that a value exists. The comment at the head of the class therefore says to ask before reading. A combined read returning both at once would close the gap completely, but it needs a new result type for something the right order already solves.

Take the heat sink holder with a first reading of 0. Today `getHeatSinkTemp()` gives 0 before `setValue(0)` and 0 after it, and no call tells the two moments apart. With the flag, the getter gives the same 0 both times, but `hasValue()` is false before and true after. With a first reading of 2500, the getter goes from 0 to 2500 exactly as it does now, and `hasValue()` goes from false to true alongside it.

The timer behaves the same way. `setTimerStart(0)` leaves `getTimer()` at 0 as it does today, yet `hasTimerStart()` turns true, so a timer set to zero is no longer confused with one never set. Setting the same number again still notifies observers, because `setValue` calls `notifyUpdate()` without comparing old and new, and I leave that alone. For the delta offset, a call with -3 gives -3 from its getter and true from `hasDeltaOffsetTemp()`, and still no notification.

There is a limit I accept. The flags are never lowered, and the model is shared through `getInstance()`, so true means that a value has been set since the app started, not that it is recent or that it came from the band connected right now. Clearing on disconnect would raise the question of what the getters should return afterwards and whether observers should hear about it. That is a larger decision, and it would have to be checked against the connection code, so the comments promise only what the flags can keep.

Tests can work on a fresh holder, since the nested classes are public and static. They should pin that `hasValue()` starts false while the getter gives 0, that `setValue(0)` makes it true, and that an observer asking from within its `update` method on the first reading already gets true. For the model, one test should set a holder directly and confirm that the matching model method agrees. Because the instance is shared, a test of the false state on the model depends on nothing having set the value earlier in the same process, so that check is safer on the holders.

@@ -5,6 +5,11 @@
  * timer live in small nested Observable holders instead, and each holder notifies its own
  * observers on every setValue. Observers of the model itself hear only about changes to the last
  * sync time. The remaining fields are plain values whose setters notify no one.
+ *
+ * Heat sink temperature, target temperature, delta offset temperature and timer read as 0 until
+ * they are first set. The matching has methods tell that 0 apart from a 0 that was really set.
+ * Ask them before reading the value: once one returns true, a value read afterwards is one that
+ * was set.
  */
 package com.apps.embr.wristify.embrwave.bluetooth;
 
@@ -31,6 +36,11 @@
      * Plain value: setting it notifies neither LiveData observers nor model observers.
      */
     private long deltaOffsetTemp;
+    /**
+     * Turns true on the first setDeltaOffsetTemp and stays true. Volatile, and written after the
+     * value, so that a thread which reads true here also reads a value that was set.
+     */
+    private volatile boolean deltaOffsetTempSet = false;
     /**
      * Stays -1 until setLastSyncedTime is first called.
      */
@@ -130,6 +140,30 @@
 
     public void setDeltaOffsetTemp(long deltaOffsetTemp) {
         this.deltaOffsetTemp = deltaOffsetTemp;
+        this.deltaOffsetTempSet = true;
+    }
+
+    /**
+     * Returns false while getHeatSinkTemp still gives its initial 0. Delegates to the holder, so
+     * a setValue made directly on heatSinkTemp counts too.
+     */
+    public boolean hasHeatSinkTemp() {
+        return heatSinkTemp.hasValue();
+    }
+
+    /**
+     * Returns false while getTargetTemp still gives its initial 0. Delegates to the holder, so
+     * a setValue made directly on targetTemp counts too.
+     */
+    public boolean hasTargetTemp() {
+        return targetTemp.hasValue();
+    }
+
+    /**
+     * Returns false while getDeltaOffsetTemp still gives its initial 0.
+     */
+    public boolean hasDeltaOffsetTemp() {
+        return deltaOffsetTempSet;
     }
 
     /**
@@ -274,16 +308,38 @@
         this.timerValue.setValue(timerStart);
     }
 
+    /**
+     * Returns false while getTimerStart still gives its initial 0. Delegates to the holder, so
+     * a setValue made directly on timerValue counts too.
+     */
+    public boolean hasTimerStart() {
+        return timerValue.hasValue();
+    }
+
     public static class TimerValue extends Observable {
         private int timer = 0;
+        /**
+         * Volatile, and written after the value, so that a reader who finds true also finds a
+         * timer that was set.
+         */
+        private volatile boolean valueSet = false;
 
         public void setValue(int oVal) {
             timer = oVal;
+            // Raised before notifying, so observers of the first value already find it set.
+            valueSet = true;
             notifyUpdate();
         }
 
         public int getTimer() {
             return timer;
+        }
+
+        /**
+         * Returns true once setValue has been called, even if it was called with 0.
+         */
+        public boolean hasValue() {
+            return valueSet;
         }
 
         public void notifyUpdate() {
@@ -334,14 +390,28 @@
 
     public static class HeatSinkTemperatureValue extends Observable {
         private long heatSinkTemp;
+        /**
+         * Volatile, and written after the value, so that a reader who finds true also finds a
+         * temperature that was set.
+         */
+        private volatile boolean valueSet = false;
 
         public void setValue(long value) {
             heatSinkTemp = value;
+            // Raised before notifying, so observers of the first value already find it set.
+            valueSet = true;
             notifyUpdate();
         }
 
         public long getHeatSinkTemp() {
             return heatSinkTemp;
+        }
+
+        /**
+         * Returns true once setValue has been called, even if it was called with 0.
+         */
+        public boolean hasValue() {
+            return valueSet;
         }
 
         public void notifyUpdate() {
@@ -357,14 +427,28 @@
 
     public static class TargetTemperatureValue extends Observable {
         private long targetTemp;
+        /**
+         * Volatile, and written after the value, so that a reader who finds true also finds a
+         * temperature that was set.
+         */
+        private volatile boolean valueSet = false;
 
         public void setValue(long value) {
             targetTemp = value;
+            // Raised before notifying, so observers of the first value already find it set.
+            valueSet = true;
             notifyUpdate();
         }
 
         public long getTargetTemp() {
             return targetTemp;
+        }
+
+        /**
+         * Returns true once setValue has been called, even if it was called with 0.
+         */
+        public boolean hasValue() {
+            return valueSet;
         }
 
         public void notifyUpdate() {
